When a segment is finished, automatic loop markers are supposed to land in its quiet stretches, but the detection works on the raw sample array. Progress probably fills only a few of the samples, and the rest stay 0. Old markers turn into 0xfe spikes. The empty tail of the last segment counts as silence. As a result, quiet passages that are not fully silent are often missed, and a segment that holds only lyric markers gets locked as if it had sound.

Locking should judge the recorded loudness instead:
- bridge short gaps in the samples;
- ignore old markers when working out loudness, and give back a sample's surrounding amplitude when its marker is dropped;
- look only at the part of the last segment that is real;
- keep the current rules for dip width and marker position.

LockWave runs once a segment is finished and not yet locked. It sums the 1200 samples, divides by mDataLen to get an average, and then walks the array. It remembers where the samples fall to the average or below, and when they rise above it again, a stretch wider than imin (1200*500/30000 = 20 samples) gets a 0xff marker at its middle. Without lyrics, any 0xff already in the array is first rewritten to 0xfe so that the new markers replace the old ones. After that the samples are saved and the segment is flagged as locked.

The samples come from InvaProgress, which writes at most one entry, waveheight[dataNow], per progress call. One sample covers segleng/mDataLen = 25 time units, probably milliseconds. Progress callbacks most likely arrive much less often than that, so most of the array is never written and stays 0. The loop tries to make up for this with a hack: a zero sample adds half of the previous sample to the sum. That only helps the first zero after a written sample. The second and third zeros add half of 0. The average therefore ends up well below the true loudness.

Take a segment where progress lands on every fourth sample. There are 1120 samples of speech at amplitude 80 and a quiet 80-sample stretch at 35. Then 280 written samples read 80 and 20 read 35. The zeros that follow them add 40 and 17 (the char cast truncates 17.5). The sum is 22400 + 700 + 11200 + 340 = 34640, so the average is about 28.9. The quiet samples at 35 sit above that average. Inside the quiet stretch the only dips are the three zeros between written samples, which are far narrower than 20, so no marker is placed even though this is exactly the pause a loop boundary should use.

The markers cause a second distortion. Without lyrics, each old marker becomes 0xfe, the loudest value allowed. It adds 254 to the sum and sits as a spike in the middle of the silence it was meant to mark. That spike splits the quiet stretch in two, and each half may fall under imin. With lyrics loaded the markers stay 0xff and count as 255 in the sum. A segment that holds nothing but InsertLrcPoint markers therefore passes the sum<=0 check and gets locked without a single amplitude sample. Once locked, InvaProgress stops filling it.

The third issue is the final segment. mDataLen1 is already the usable sample count there, but the loop always runs to mDataLen. The unused tail is all zeros, which pulls the average down further and lets the loop compare against samples that belong to no audio at all.

My plan is to leave the stored samples alone for the analysis and build a separate float profile of the first getLockLength() samples. For an ordinary segment that length is mDataLen1, which is 1200. For the last segment it is the shortened count, clamped to 0..mDataLen.

In the profile, a sample counts as empty when it is 0 or 0xff. The helper isEmptySample does that test. Each maximal run of empty samples is either bridged or left alone. A run no longer than mBridgeTime (250 units, so 1200*250/30000 = 10 samples) is filled by a straight line between the non-empty samples on either side. At an edge, where only one neighbour exists, the run takes that neighbour's value. A longer run stays 0, because a quarter second with no reading at all is real silence rather than a missed callback. A run with no neighbour at either end stays 0 too. Because the runs are maximal, a run that starts after index 0 always has a non-empty sample just before it, and a run that ends before len always has one just after it.

I considered tracking which samples InvaProgress actually wrote with a per-instance flag array. Zero is ambiguous between "never written" and "written as silence", and such a flag would settle that. But the samples also come back through readWaveData and ImportWaveData as plain chars, so the flags would be missing for any stored segment. Bridging by run length works the same for fresh and stored data.

I also considered the simpler route of leaving zeros out of the average. That would ignore genuine silence entirely. A segment with a long pause would then get an average set only by its loud parts, which would make every small variation in speech look like a dip. Bridging keeps true silence in the average while removing the gaps that are only artefacts of sampling.

With the profile in hand, the average is the profile sum over len rather than over mDataLen, and the half-previous hack goes away. Markers add nothing to the profile, so a segment whose samples are only markers, or only zeros, sums to 0 and returns unlocked and unsaved. I update the silence comment to say so.

Without lyrics, old markers within the analysed length get back the profile value at their index, capped at 0xfe. A marker in a short gap returns to the surrounding amplitude. A marker inside long silence returns to 0. Neither stays a spike. With lyrics the markers are kept. Markers beyond len in the last segment are outside the analysed length and stay as they are.

The dip walk keeps its rules but runs on the profile:
- A fall to the average or below starts a dip.
- A rise above it ends the dip, and a dip with i > start+imin gets a marker at (start+i)/2, only when there are no lyrics.

I keep the start index at -1 while there is no open dip and reset it after every rise. A dip that starts at index 0 still counts from 0, just as the old default start=0 did. A dip still open at the end of the segment still gets no marker. imin now comes from mMinDipTime, which is 500, so it stays 20 samples.

Two edge cases need care. When mDuration is an exact multiple of segleng, the last segment gets mDataLen1 = 0. LockWave therefore returns early when len is below 2, which also protects the walk that reads profile[0]. A run that covers the whole analysed length has no neighbours, so it stays 0.

Under the new code, the earlier example bridges every three-zero gap. The loud stretch reads 80 throughout and the quiet one reads 35, with short ramps between them. The average comes out at roughly (1120*80 + 80*35)/1200, about 77. The quiet stretch is one dip of about 80 samples, well over 20, so it gets a marker near its middle. The second example is a lyric segment with only a few 0xff entries and no amplitude. Today it locks. Under the new code its profile sums to 0, so it stays unlocked and can still be filled on a later pass.

A test should cover four things:
- the sparse every-fourth-sample segment above gets a marker in the quiet stretch;
- a fully written segment with a clear 30-sample dip still gets its marker at the midpoint, 115 for a dip from 100 to 130;
- an old marker in a loud region comes back as its neighbours' amplitude rather than 0xfe;
- a markers-only lyric segment does not lock.

A last-segment case with mDataLen1 = 600 should show that nothing at or past index 600 is read or changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the amplitude profile of one fixed-length segment of a recording as 1200 samples, where
  * the value 0xff marks a loop boundary. InvaProgress fills samples from playback progress while
- * the segment is current. Once progress passes the segment's end, it calls LockWave, which places
- * markers in long below-average stretches. The loop lookups convert between screen x, sample index
+ * the segment is current. Once progress passes the segment's end, it calls LockWave, which builds
+ * a loudness profile with short unfilled gaps bridged and markers ignored, and places markers in
+ * long below-average stretches of that profile. The loop lookups convert between screen x, sample index
  * and time, and ask the owning bobo16Activity for markers in neighbouring segments. Samples and a
  * per-segment locked flag persist in SharedPreferences, so mbobo must be set through
  * setBoboActivity before saving, reading or crossing segments.
@@ -28,6 +29,15 @@
 	private float flShowMove=0;// 已用坐标
 	private int mWidth=400;
 	private int segleng=30000; //片段长度
+	/**
+	 * Shortest quiet stretch, in time units, that LockWave marks.
+	 */
+	private int mMinDipTime=500;
+	/**
+	 * Longest run of empty samples, in time units, that LockWave bridges from its neighbours;
+	 * longer runs count as real silence.
+	 */
+	private int mBridgeTime=250;
 	private int segID=0; //片段ID
 	/**
 	 * Segment state set by InvaProgress: 0 before the segment, 2 inside it, 1 after it; 5 makes
@@ -44,13 +54,14 @@
 	private float LoopT2=0;
 	/**
 	 * Sized 1202, but only the first mDataLen entries are read or written as samples; 0xff is
-	 * reserved for markers, so amplitudes are capped at 0xfe.
+	 * reserved for markers, so amplitudes are capped at 0xfe. A 0 entry is either silence or a
+	 * sample that progress never reached; LockWave treats 0 and 0xff as carrying no amplitude.
 	 */
 	private char []waveheight = null;
 	private int mDataLen=1200;
 	/**
 	 * Usable sample count of the final, shorter segment; InsertLrcPoint rejects indices at or
-	 * beyond it.
+	 * beyond it, and LockWave analyses only the samples before it.
 	 */
 	private int mDataLen1=1200;
 	/**
@@ -415,6 +426,63 @@
 		isHaveLrc=inbool;
 	}
 	
+	/**
+	 * Number of samples LockWave analyses: the full segment, or only the usable part of the
+	 * final, shorter segment so its empty tail does not count as silence.
+	 */
+	private int getLockLength(){
+		int len = mDataLen1;
+		if(len>mDataLen)
+			len=mDataLen;
+		if(len<0)
+			len=0;
+		return len;
+	}
+	
+	/**
+	 * True for samples that carry no amplitude: zeros and 0xff markers.
+	 */
+	private boolean isEmptySample(char c){
+		return c==0 || c==0xff;
+	}
+	
+	/**
+	 * Loudness profile of the first len samples. Runs of empty samples no longer than mBridgeTime
+	 * (10 samples for 250/30000) are filled by a straight line between the samples on either side,
+	 * or by the single neighbour at an edge; longer runs stay 0 as real silence. Markers count as
+	 * empty, so they neither raise the average nor split a quiet stretch.
+	 */
+	private float[] buildLockProfile(int len){
+		float[] profile = new float[len];
+		int maxBridge = mDataLen*mBridgeTime/segleng;
+		int i=0;
+		while(i<len){
+			if(!isEmptySample(waveheight[i])){
+				profile[i] = waveheight[i];
+				i++;
+				continue;
+			}
+			int runStart = i;
+			while(i<len && isEmptySample(waveheight[i])){
+				i++;
+			}
+			int runEnd = i; //第一个非空点
+			if(runEnd-runStart>maxBridge)
+				continue;
+			boolean hasBefore = runStart>0;
+			boolean hasAfter = runEnd<len;
+			if(!hasBefore && !hasAfter)
+				continue;
+			float before = hasBefore ? waveheight[runStart-1] : waveheight[runEnd];
+			float after = hasAfter ? waveheight[runEnd] : waveheight[runStart-1];
+			int span = runEnd-runStart+1;
+			for(int k=runStart;k<runEnd;k++){
+				profile[k] = before + (after-before)*(k-runStart+1)/span;
+			}
+		}
+		return profile;
+	}
+	
 	//计算锁定数据
 	public void LockWave(){
 		if(isLocked)
@@ -423,46 +491,50 @@
 		if(waveheight==null)
 			return;
 		
+		int len = getLockLength();
+		if(len<2)
+			return;
+		
 		// Minimum gap width in samples for a new marker: 1200*500/30000 = 20.
-		float imin = (float)(mDataLen*500)/(float)segleng;
-		int start=0;
-		int end=0;
+		float imin = (float)(mDataLen*mMinDipTime)/(float)segleng;
+		float[] profile = buildLockProfile(len);
 		
 		float sum=0;
 		float ave=0;
 		
-		for(int i=0;i<mDataLen;i++){
-			// Zero samples add half of the previous sample to the sum only, so the average is not
-			// pulled down as far by silence; without lyrics, old 0xff markers become 0xfe so new
-			// ones replace them.
-			if(waveheight[i]==0){
-				if(i>0)
-					sum += (char)(int)(waveheight[i-1]*0.5);
-			}else{
-				if(!isHaveLrc &&waveheight[i]==0xff)
-					waveheight[i] = (char)0xfe;
-			}
-			sum += waveheight[i];
-		}
-		// A silent segment stays unlocked and unsaved.
+		for(int i=0;i<len;i++){
+			sum += profile[i];
+		}
+		// A silent segment stays unlocked and unsaved; markers alone do not count as sound.
 		if(sum<=0)
 			return;
-		ave = sum/mDataLen;
-		// start is where samples fall to the average or below, end is where they rise above it; a
-		// dip wider than imin gets a marker at its middle, e.g. start 100, end 130 puts one at
-		// 115.
-		for(int i=1;i<mDataLen;i++){
-			if(waveheight[i-1]>ave&&waveheight[i]<=ave){
+		ave = sum/len;
+		
+		// Without lyrics, old markers are replaced: each gets back the amplitude of its
+		// surroundings, so it neither stays a marker nor turns into a spike.
+		if(!isHaveLrc){
+			for(int i=0;i<len;i++){
+				if(waveheight[i]==0xff)
+					waveheight[i] = (char)Math.min((int)profile[i], 0xfe);
+			}
+		}
+		
+		// start is where the profile falls to the average or below, -1 outside a dip; a dip that
+		// rises above the average again and is wider than imin gets a marker at its middle, e.g.
+		// start 100, rise at 130 puts one at 115. A dip at the segment start counts from 0; one
+		// still open at the segment end gets no marker.
+		int start = profile[0]<=ave ? 0 : -1;
+		for(int i=1;i<len;i++){
+			if(profile[i-1]>ave&&profile[i]<=ave){
 				start = i;
 				continue;
 			}
-			if(waveheight[i-1]<=ave&&waveheight[i]>ave){
-				end = i;
-				if((end>start+imin)&& !isHaveLrc){
-					waveheight[(start+end)/2]=(char)0xff;
+			if(profile[i-1]<=ave&&profile[i]>ave){
+				if(start>=0 && (i>start+imin) && !isHaveLrc){
+					waveheight[(start+i)/2]=(char)0xff;
 				}
-			}
-			
+				start = -1;
+			}
 		}
 		saveWaveData();
 		writeIsLocked(true);
